filterSTK keeps every window that passes the manifest checks, however short it is. A window only a few moments long cannot carry any useful contact, yet the scheduler still receives it. Callers should be able to set a minimum window length, while leaving the current behaviour as the default.

Right now filterSTK drops null windows and then only filters on the manifest. The antenna, user and far-end station or constellation must be listed, and relay windows must fit inside a path to a ground station. Nothing looks at how long a window is. Any window whose tEnd sits just after its tStart survives, gets its multi-payload flag and renamed antenna, and goes back to the scheduler as a candidate. The scheduler replaces its allWindows with this result, so every later step has to carry those slivers too.

I want an opt-in threshold held on the Paths object, with a public setter. The filter reads it next to the other checks. A setter keeps both constructors and the existing filterSTK(Resource) signature as they are, so the Scheduler's new Paths(this) followed by filterSTK(resource) compiles and behaves exactly as before. The other option is an extra filterSTK parameter, but that would force an overload or a change at the call site. The duration check runs right after the null filter, because it only reads tStart and tEnd and is cheap. Since it is a pure filter, its position does not change which windows survive the other checks.

The threshold is a double compared against tEnd - tStart. That works whatever numeric type the window times have, and it is in the same units as those fields. A value of zero or less means no limit. I short-circuit on that rather than comparing, so a window with tEnd before tStart, which passes today, still passes when no minimum is set. The comment above the stream gets a note about the new step so it stays accurate.

Take a window with tStart 100 and tEnd 130 that passes every manifest check. Today it is returned. With the minimum set to 60 it is dropped, since 30 < 60. With the minimum set to 30 it is kept, because the comparison is >=. With nothing set it is kept, as now. A test should cover the default, the boundary value where the length equals the minimum, and a window just below it.

@@ -22,6 +22,7 @@
     private List<String> gs;
     private List<String> constellations;
     private List<VisibilityWindow> visWins;
+    private double minWindowDuration = 0;
 
     public Paths() {
         this.antennas = new ArrayList<>();
@@ -57,12 +58,14 @@
        paths = paths.stream()
                 .filter(p -> gs.contains(p.node2)).collect(Collectors.toList());
 
-        // Nulls are dropped before any field is read. A window survives only if it is a GS window
+        // Nulls are dropped before any field is read, then windows shorter than the minimum
+        // duration, if one is set. A window survives only if it is a GS window
         // to a listed station or a relay window to a listed constellation; any other node2_type is
         // dropped. applyMultiplePayloads runs before changeAntenna because the lookup needs the
         // original antenna name, which the rename overwrites.
         List<VisibilityWindow> winFilt = visWins.stream()
                 .filter(v -> v != null)
+                .filter(v -> longEnough(v))
                 .filter(v -> antennaExists(v.node2_ant,v.node2_cons,antennas))
                 .filter(v -> userExists(v.node1,users))
                 .filter(v-> pathExists(v,paths))
@@ -72,6 +75,18 @@
                 .collect(Collectors.toList());
 
         return winFilt;
+    }
+
+    /**
+     * Sets the shortest window, in the same units as tStart and tEnd, that filterSTK keeps.
+     * Zero or less, the default, keeps windows of any length.
+     */
+    public void setMinWindowDuration(double minWindowDuration) {
+        this.minWindowDuration = minWindowDuration;
+    }
+
+    private boolean longEnough(VisibilityWindow w) {
+        return minWindowDuration <= 0 || w.tEnd - w.tStart >= minWindowDuration;
     }
 
     // A relay window needs a path to a ground station that fully covers it; ground station windows always pass
